Simplify how `StationDetailViewModel` starts a bus trip. `startBusTrip` buries its two real steps, starting the trip and returning the tracked line, under the inline assembly of a nine-argument request, including a passenger name pieced together with a `StringBuilder`. The function should read as those steps, with the request assembled separately. The data sent, the dispatcher and the returned value must stay exactly as they are.

`startBusTrip` does two things that matter to a caller: it hands a request to `collectStartTripResult`, and it returns whatever `getFavoriteValue()` holds afterwards. Between the opening of `withContext` and that last line, though, most of the body is the construction of `StartDisabledBusTripRequest`. It reads the user model, the mifare id and the wheelchair preference, then mixes them with fields of `route` and `station` in nine positional arguments, two of which are plain `null`. The constructor call is itself nested inside the call to `collectStartTripResult`, so the flow of the function is hard to see.

The passenger name is the most awkward part. It is a chain of three `append` calls on a `StringBuilder` followed by `toString()`, only to join two values with a space. A string template says the same thing directly. I move the whole construction into a private function, `startTripRequest`, which takes the same `route` and `station`, and the body of `startBusTrip` shrinks to two statements. Pulling a few local values out inside `startBusTrip` would be the smaller step, but it would keep the assembly in the middle of the flow. A factory beside the request class would tie that class to the preference stores, which this view model already holds.

The name needs care when data is missing. For a user with first name "Ana" and last name "Kaya", the builder gives "Ana Kaya", and the template gives the same. When `getUserModel()` returns null, appending a null string writes the text "null", so the present result is "null null". The template also renders null as "null", so the result is unchanged. That is not a pretty name to send, but replacing it with an empty string would alter what the server receives, and that is a separate decision from this cleanup.

The order of the reads stays too: the user model first, then the mifare id, then the name, then the `is_user_in_wheels` flag with its default of `false`. The new function is called inside the `withContext(dispatchers.io())` block, so the preference reads still run on the io dispatcher. I declare it `suspend` because these lookups are called from a suspending body today and I have not checked whether any of them suspends. If none does, the modifier is harmless and can be dropped later.

`startBusTrip` keeps its signature and its nullable result, which matters because `StartRouteTrackFragment` leaves its coroutine when the result is null. A test should use fake stores and capture the request that is sent. It should pin the joined name for a full profile, the "null null" text for a missing one, the wheelchair flag, and that line number, plate, station id and station title come from the arguments passed in.

@@ -91,20 +91,7 @@
    * line (favoriteState) and is returned. A failure is shown and gives null.
    */
   suspend fun startBusTrip(route: NearStationRouteModel, station: StationModel): String? = withContext(dispatchers.io()) {
-    val user = disabledUserPreferences.getUserModel()
-    collectStartTripResult(
-      StartDisabledBusTripRequest(
-        disabledUserPreferences.getMifareId(),
-        StringBuilder().append(user?.firstName).append(" ").append(user?.lastName).toString(),
-        disabledPreferences.storage.getPreferences().getBoolean("is_user_in_wheels", false),
-        route.busLineNo,
-        route.busPlate,
-        station.id,
-        null,
-        station.title,
-        null
-      )
-    )
+    collectStartTripResult(startTripRequest(route, station))
     getFavoriteValue()
   }
 
@@ -121,4 +108,23 @@
       }
     }
   }
+
+  /**
+   * The request to start a trip on route's bus from station, filled in with the passenger's stored
+   * profile and wheelchair setting.
+   */
+  private suspend fun startTripRequest(route: NearStationRouteModel, station: StationModel): StartDisabledBusTripRequest {
+    val user = disabledUserPreferences.getUserModel()
+    return StartDisabledBusTripRequest(
+      disabledUserPreferences.getMifareId(),
+      "${user?.firstName} ${user?.lastName}",
+      disabledPreferences.storage.getPreferences().getBoolean("is_user_in_wheels", false),
+      route.busLineNo,
+      route.busPlate,
+      station.id,
+      null,
+      station.title,
+      null
+    )
+  }
 }
